The ratio panel can only be told what to select by ratio string, and some entries share a string. The custom entry and the fixed square both use "1:1", and the original and full entries both use "-1", so the later one of each pair can never be selected from code. Let a caller also say which sort of entry it means, and ask which sort a given item is, so that a user's pick can be restored faithfully. If no entry of that sort has the string, select by string as today. Existing calls must behave as before.

setCurrentRatio takes a ratio string and looks it up with items.firstOrNull, comparing only it.ratio through TextUtils.equals. That is enough as long as every entry has its own string, but populateRatios does not guarantee this. The comment above the crop branch already admits it: a lookup by string matches whichever entry comes first.

There are two collisions. With crop off, the second entry is the custom item, whose string is "1:1", and the first fixed ratio has the string "1:1" as well. With crop on, the second entry is the original item with "-1", and if full is also on, the full item follows with the same "-1". In both pairs the later entry is out of reach for any caller of setCurrentRatio.

This matters most when a screen restores an earlier choice. A user who taps the fixed square and later returns to the panel would see the custom entry highlighted, because the string is all that the caller can hand back. A layout page and an edit activity both use this view, so either of them could run into it if it restores a selection by string.

Take crop off and full on. The list is then the screen entry at index 0, custom at 1, full at 2 and the fixed "1:1" at 3. Today setCurrentRatio("1:1") finds index 1, and no argument leads to index 3. With the new overload, setCurrentRatio("1:1", Kind.FIXED) skips index 1, because that item is recorded as Kind.CUSTOM, and finds index 3. The plain call setCurrentRatio("1:1") still finds index 1.

The second pair works the same way. With crop and full both on, the original entry is at index 1 and the full entry at index 2. setCurrentRatio("-1") gives index 1 today and keeps doing so. setCurrentRatio("-1", Kind.FULL) gives index 2, and passing Kind.ORIGINAL gives index 1 explicitly, without relying on the order.

Changing the strings so that each is unique would be the most direct cure, but I rule it out. The strings sit on the items that the rest of the program receives, and they may well be stored with a saved edit. Reordering the list is no better, since it would only swap which entry of a pair is unreachable, and it would move rows that users know.

PresetLevel looks like a ready-made discriminator, because the custom and full items are built with PresetLevel.CUSTOM and PresetLevel.FULL. It does not cover the need, though. The screen and original items pass no level, and neither do the fixed ones, so the level cannot separate these three groups from one another. I prefer a small Kind enum owned by the view, with one value for each group of entries that populateRatios creates.

The kind has to be recorded where an item is created, not worked out later from its position. Deriving it from an index plus the crop and full flags would repeat the layout of the list in a second place, and the two would drift apart as soon as someone inserts an entry. So addRatio puts the item into ratios and notes its kind in the same step, and addFixedRatio does this for the ten fixed ratios, which also spares them the repeated empty name.

I keep the kinds in an IdentityHashMap keyed by the item. I do not want to depend on how RatioItem implements equality, or on whether its fields can change after it has been added, since either could upset an ordinary hash map. A parallel list would need its indices kept in step with ratios, which is a public ArrayList. The map is cleared next to ratios.clear(), so items from an earlier build do not pile up in it.

Clearing the map has one consequence that belongs in the documentation. kindOf returns null for an item that is not in the current list, for example one kept from before full was assigned again. That is the honest answer, because the item no longer belongs to the panel. A caller that wants to remember a pick should therefore ask for the kind when the pick arrives and store it with the ratio string.

The new form is an overload, not a third parameter on the existing function. An extra defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature that any Java caller uses. The second arguments are a Boolean and a Kind, so the two forms cannot be confused. The old form becomes a single call to moveSelection with the result of findRatio(ratio), and that applies the same string comparison as before.

What to do when the requested kind is absent needs a decision. Suppose a caller asks for "1:1" as Kind.CUSTOM on a panel with crop on, where no custom entry exists. Going straight to the no-match case would ignore the fixed square, which has exactly the requested ratio. I therefore treat the kind as a preference: the lookup tries string and kind, then the string alone, and only then passes null to moveSelection, just as a failed lookup leaves nextRatio null today.

The string must match even when a kind is given. A caller might pass "5:7" with Kind.CUSTOM, but the custom item in the list is built with 1f and 1f, so highlighting it could also report a square that nobody asked for. Both lookups miss in that case, and the call ends where setCurrentRatio("5:7") ends today. Carrying a custom size into the panel would be a separate feature.

Tests should build the view, set full to true and use the crop-off list. They should pin that setCurrentRatio("1:1") selects the custom item and that adding Kind.FIXED selects the item at index 3. They should also check that kindOf gives the expected value for each entry, and null for an item held from before full is assigned again. A view inflated with crop and full on should cover the "-1" pair, and one with crop on should cover the request for a missing custom entry.

@@ -4,7 +4,8 @@
  * attributes, and each assignment to either one rebuilds the shared `ratios` list through its
  * setter. The first entry is always the device's full screen size; the second is either an
  * original-size item or a custom item, followed by an optional full item and ten fixed ratios.
- * `setCurrentRatio` then moves the adapter's selection by ratio string. Because the list is only
+ * `setCurrentRatio` then moves the adapter's selection by ratio string, and a `Kind` passed with
+ * the string tells apart entries that share it. Because the list is only
  * filled when a flag is assigned, a view built without attributes stays empty until `full` is set.
  */
 package com.calmedor.photoframe.ui.view.ratio
@@ -25,6 +26,7 @@
 import com.calmedor.photoframe.R
 import com.calmedor.photoframe.ui.view.SpeedyLinearLayoutManager
 import androidx.viewbinding.ViewBindings
+import java.util.IdentityHashMap
 import unnamed.PresetLevel
 import unnamed.RatioAdapter
 import unnamed.RatioChangeListener
@@ -36,7 +38,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * What an entry of [ratios] stands for. Two entries can share a ratio string, so the string
+     * alone does not always identify one of them.
+     */
+    enum class Kind {
+        /** The full screen size of the device. */
+        SCREEN,
+
+        /** The original-size entry, present when crop is on. */
+        ORIGINAL,
+
+        /** The custom entry, present when crop is off. */
+        CUSTOM,
+
+        /** The full entry, present when [full] is on. */
+        FULL,
+
+        /** One of the fixed ratios, "1:1" included. */
+        FIXED
+    }
+
     val ratios = ArrayList<RatioItem>()
+
+    /** Kind of each item in [ratios], keyed by instance and rebuilt together with the list. */
+    private val kinds = IdentityHashMap<RatioItem, Kind>()
     var adapter: RatioAdapter? = null
     /**
      * Captured once at construction from the real display metrics, so it includes system bars and
@@ -119,12 +145,14 @@
 
     private fun populateRatios() {
         ratios.clear()
+        kinds.clear()
         // For example, a 1080×2400 display gives the string "1080:2400" with width 1080f and
         // height 2400f.
         val screenRatio = screenRect.width().toString() + ":" + screenRect.height().toString()
         val screenW = screenRect.width().toFloat()
         val screenH = screenRect.height().toFloat()
-        ratios.add(
+        addRatio(
+            Kind.SCREEN,
             RatioItem(
                 screenRatio,
                 screenW,
@@ -134,9 +162,11 @@
             )
         )
         // The original and full items share the ratio string "-1". With crop off, the custom item
-        // and the 1:1 preset both use "1:1", so a lookup by string matches whichever comes first.
+        // and the 1:1 preset both use "1:1", so a lookup by string alone matches whichever comes
+        // first. The kind recorded with each item tells them apart.
         if (crop) {
-            ratios.add(
+            addRatio(
+                Kind.ORIGINAL,
                 RatioItem(
                     "-1",
                     1f,
@@ -146,7 +176,8 @@
                 )
             )
         } else {
-            ratios.add(
+            addRatio(
+                Kind.CUSTOM,
                 RatioItem(
                     "1:1",
                     1f,
@@ -158,7 +189,8 @@
             )
         }
         if (full) {
-            ratios.add(
+            addRatio(
+                Kind.FULL,
                 RatioItem(
                     "-1",
                     1f,
@@ -169,19 +201,34 @@
                 )
             )
         }
-        ratios.add(RatioItem("1:1", 1f, 1f, "", R.drawable.selector_ratio_1_1))
-        ratios.add(RatioItem("4:5", 4f, 5f, "", R.drawable.selector_ratio_4_5))
-        ratios.add(RatioItem("3:4", 3f, 4f, "", R.drawable.selector_ratio_3_4))
-        ratios.add(RatioItem("4:3", 4f, 3f, "", R.drawable.selector_ratio_4_3))
-        ratios.add(RatioItem("2:3", 2f, 3f, "", R.drawable.selector_ratio_2_3))
-        ratios.add(RatioItem("3:2", 3f, 2f, "", R.drawable.selector_ratio_3_2))
-        ratios.add(RatioItem("9:16", 9f, 16f, "", R.drawable.selector_ratio_9_16))
-        ratios.add(RatioItem("16:9", 16f, 9f, "", R.drawable.selector_ratio_16_9))
-        ratios.add(RatioItem("1:2", 1f, 2f, "", R.drawable.selector_ratio_1_2))
-        ratios.add(RatioItem("2:1", 2f, 1f, "", R.drawable.selector_ratio_2_1))
+        addFixedRatio("1:1", 1f, 1f, R.drawable.selector_ratio_1_1)
+        addFixedRatio("4:5", 4f, 5f, R.drawable.selector_ratio_4_5)
+        addFixedRatio("3:4", 3f, 4f, R.drawable.selector_ratio_3_4)
+        addFixedRatio("4:3", 4f, 3f, R.drawable.selector_ratio_4_3)
+        addFixedRatio("2:3", 2f, 3f, R.drawable.selector_ratio_2_3)
+        addFixedRatio("3:2", 3f, 2f, R.drawable.selector_ratio_3_2)
+        addFixedRatio("9:16", 9f, 16f, R.drawable.selector_ratio_9_16)
+        addFixedRatio("16:9", 16f, 9f, R.drawable.selector_ratio_16_9)
+        addFixedRatio("1:2", 1f, 2f, R.drawable.selector_ratio_1_2)
+        addFixedRatio("2:1", 2f, 1f, R.drawable.selector_ratio_2_1)
         // The adapter is still null while the styled attributes are applied during construction
         adapter?.notifyDataSetChanged()
     }
+
+    private fun addRatio(kind: Kind, item: RatioItem) {
+        ratios.add(item)
+        kinds[item] = kind
+    }
+
+    private fun addFixedRatio(ratio: String, width: Float, height: Float, icon: Int) {
+        addRatio(Kind.FIXED, RatioItem(ratio, width, height, "", icon))
+    }
+
+    /**
+     * Kind of an item from the current [ratios], or null for any other item. Assigning [full]
+     * rebuilds the list, so store the kind rather than the item to restore a pick later.
+     */
+    fun kindOf(item: RatioItem): Kind? = kinds[item]
 
     /**
      * If the ratio string is found, selection moves to the first matching item, and only the old
@@ -190,9 +237,26 @@
      * the custom item at index 1, not the preset at index 2 or 3.
      */
     fun setCurrentRatio(ratio: String, select: Boolean = false) {
+        moveSelection(findRatio(ratio), select)
+    }
+
+    /**
+     * Like the form without a kind, but prefers the entry of the given [kind] among those with
+     * the ratio string. If there is none, the string alone decides. Example: with crop off, "1:1"
+     * with [Kind.FIXED] selects the preset, not the custom item.
+     */
+    fun setCurrentRatio(ratio: String, kind: Kind, select: Boolean = false) {
+        moveSelection(findRatio(ratio, kind) ?: findRatio(ratio), select)
+    }
+
+    private fun findRatio(ratio: String, kind: Kind? = null): RatioItem? =
+        adapter?.items?.firstOrNull {
+            (kind == null || kinds[it] == kind) && TextUtils.equals(it.ratio, ratio)
+        }
+
+    private fun moveSelection(nextRatio: RatioItem?, select: Boolean) {
         adapter?.run {
             val oldItems = items
-            val nextRatio = items.firstOrNull { TextUtils.equals(it.ratio, ratio) }
             if (nextRatio != null) {
                 oldItems.indexOf(selectedItem).also { old ->
                     val new = oldItems.indexOf(nextRatio)
